When one of the clip time fields is committed without a number in it, for instance cleared and then left, or holding only a decimal point, the input is taken as zero. The clip start then jumps to the minimum time, and the clip end collapses onto the clip start, so a selection made with care is lost by an accidental tap. Such input should instead bring back the time the field last showed and leave the clip, the player and the length label alone. A field that never showed a time should behave as it does today.

The weakness sits at the top of commitInput. The method begins with milliseconds at 0, parses the trimmed text only if it is not empty, and on a NumberFormatException prints the trace and carries on. Three different things therefore end in the same value: a typed 0, an empty field, and text that is not a number at all. Nothing after the parse can tell them apart, except for the end field, which still looks at whether the input was empty.

The consequence is more than a cosmetic one, because the value is not only written back into the text. With a listener set it becomes a clip edge. The start field moves the left edge to it. The end field, according to the comment above that branch, falls back to the left edge when empty and then moves the right edge there. A person who clears a field to retype it and then taps elsewhere has changed the text, so losing focus commits, and the clip changes without a time ever having been entered.

Take a clip from 5000 to 20000 milliseconds with the default minTime of 0. Clearing the start field and pressing Done gives an empty input today, so milliseconds stays 0, passes the clamp as 0, and the clip start goes to 0 while the field reads 0.00. Clearing the end field is worse: the value becomes the left edge, 5000, the right edge follows, and right minus left is 0, so the length label is left with whatever the minimum range time is. With the new behaviour the fields go back to their earlier texts, presumably 5.00 and 20.00, and both edges stay at 5000 and 20000.

A lone decimal point takes the other route to the same place. Float.parseFloat rejects it, the catch block prints the trace, and 0 survives. Whether the input filters on the field let a single point through still has to be checked, but the empty field is reachable in any case and the two deserve one answer. Inputs such as "1." or ".5" are valid for Float.parseFloat and remain ordinary times of 1000 and 500 milliseconds.

So the first thing I need is a parse result that can say there is no number. I let a small static helper return the seconds as a float, with NaN for empty or malformed text. A negative marker is tempting, but a negative number can be parsed and today is simply raised to minTime, so a marker such as -1 would collide with real input. NaN collides with nothing I want to keep, since the literal text "NaN" is no time either. The helper keeps the existing habit of printing the exception's trace, and an empty text never gets as far as the parser.

The second thing is the time to go back to. One candidate is to ask the editor's wave view for the left or right edge and format it. That ties the recovery to a listener being present, repeats the question of which of the two fields this is, and leaves a field without a listener with no answer. Another candidate is to take a copy of the text when focus arrives. That copy goes stale if the editor writes a new time into the field while it has focus.

The class already overrides setText with a body that only delegates, and that is the natural place. The editor fills both fields through setText with AppUtils.formatScaled, and a commit rewrites the text through setText as well, while ordinary typing alters the editable content without passing through it. Remembering the text there means the memory always holds the last time put in by a commit or by the editor, and never a half-typed one. I read the text back after the super call, because filters may have altered what was passed in.

The override must only remember text that holds a number. Otherwise a caller that blanks the field, or a saved state that puts back a lone point, would replace a good time with something useless. The same parse helper decides that, so the two places cannot disagree about what counts as a time. This assumes that formatScaled produces text that Float.parseFloat accepts; that is probably so, since the same text is what a commit parses when Done is pressed on an untouched field, but it is worth confirming for locales that write a decimal comma.

There is a construction trap here. The text view's own constructor calls setText, so the override runs before the fields of this class are initialized. The helper is static and uses no instance state, which makes that call harmless. The remembered text must also be declared without an initializer, because an explicit one would run after the super constructor and wipe a time given in the layout. I say so next to the field, since it looks like something a later reader might tidy up.

When there is no number and a remembered time exists, commitInput puts that text back and returns early. I deliberately do not run the old time through the rest of the method. The text has only two decimals while an edge is kept in milliseconds: a typed 1.239 is committed as 1239 and shown as 1.23, so committing the restored text would shift the edge to 1230. Returning early leaves the edge at 1239, and neither the player nor the length label needs anything because nothing moved.

The early return must still finish the interaction the way a commit does. Done hides the keyboard and gives up focus, and a rejected input should not leave the keyboard standing. Those steps are needed on both paths, so they move into one helper. The order around textChanged matters: the flag has to be false before focus is cleared, or the focus listener could start a second commit, and it has to be reset again after setText, because setText counts as a text change. The restoring path follows the same sequence as the committing one.

One case has no time to go back to: a field that has only ever been empty, or was only given text without a number. There I keep the present result, with 0 standing in and then being clamped to minTime. For the same reason the empty check in the end field's branch has to stay. It is now reached only in that situation, and the comment above it needs to say so, since its present wording describes a fallback that applies every time. The class comment needs the same correction.

Numbers themselves get the same treatment as before. The multiplication by 1000 and the truncation are unchanged, a value below minTime is raised, and one above maxTime is lowered. A typed 0 is still a real 0 and still moves the start. I also leave the restored text unclamped: if the limits were narrowed after it was written, putting it back merely shows what the field showed before, and the next real number is clamped as usual.

A test should set a time with setText, replace the content through the editable as typing does, and call commitInput. With nothing and with a lone point it should find the old text back, textChanged false, and both clip edges, the player and the length label untouched, for the start and the end field alike. It should also pin that a typed 0 still commits, that a start committed as 1.239 stays at 1239 after a rejected input, that a later setText from the editor replaces the remembered time, and that a field with no earlier time still ends at minTime.

@@ -1,7 +1,9 @@
 /*
  * Takes a time typed in seconds and commits it on Done, Enter, or on losing focus after an edit.
  * commitInput parses it to milliseconds, clamps it to minTime..maxTime and rewrites the text with
- * two decimals. When a listener is set, cast to ActivityAudioEditor, the value becomes the clip
+ * two decimals. Text that holds no number is not taken as a time: the field goes back to the time
+ * it last showed and nothing else moves. Only a field that never showed a time takes such text
+ * as 0. When a listener is set, cast to ActivityAudioEditor, a committed value becomes the clip
  * start or end, depending on which of the editor's two fields this is. Then the editor's length
  * label is refreshed. textChanged tracks uncommitted edits so a focus loss commits only when
  * something was typed.
@@ -34,6 +36,13 @@
         TextView.OnEditorActionListener {
     public int maxTime = 0x7fffffff;
     public int minTime = 0;
+    /**
+     * Last text with a number in it that came in through setText, from a commit or from a caller.
+     * It is put back when the typed text holds no number. Null until there is such a text. It must
+     * not get an initializer: the super constructor already calls setText, and an initializer
+     * would run after that and wipe the value.
+     */
+    private String lastTimeText;
     /**
      * Set by every text change, including setText, and cleared around each commit.
      */
@@ -65,26 +74,25 @@
 
     public final void commitInput() {
         String input = CommonUtils.getTrimmedText(this, false);
-        int milliseconds = 0;
-        try {
-            if (!TextUtils.isEmpty(input)) {
-                // Seconds times 1000, truncated: "1.239" becomes 1239. Empty or unparsable input
-                // leaves 0, which is then clamped to minTime.
-                milliseconds = (int) (Float.parseFloat(input) * 1000);
+        float seconds = parseSeconds(input);
+        if (Float.isNaN(seconds)) {
+            if (lastTimeText != null) {
+                // No time was typed, so no clip edge has a reason to move.
+                restoreLastTime();
+                return;
             }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+            // There is no earlier time to go back to: 0 stands in and is then clamped to minTime.
+            seconds = 0;
+        }
+        // Seconds times 1000, truncated: "1.239" becomes 1239.
+        int milliseconds = (int) (seconds * 1000);
         if (milliseconds < minTime) {
             milliseconds = minTime;
         } else if (milliseconds > maxTime) {
             milliseconds = maxTime;
         }
         textChanged = false;
-        if (isFocused()) {
-            AppUtils.hideKeyboard(getContext(), this);
-            clearFocus();
-        }
+        leaveField();
         // Two decimals from the hundredths: 12345 ms gives "12.34", 12050 gives "12.05", 12005
         // gives "12.00".
         int sec = milliseconds / 1000;
@@ -96,8 +104,9 @@
         if (timeChangeListener != null) {
             ActivityAudioEditor editor = (ActivityAudioEditor) timeChangeListener;
             // The start field is capped at the clip's right edge and moves the left edge there.
-            // The end field falls back to the left edge when empty, is raised to it when below,
-            // and then moves the right edge.
+            // The end field is raised to the left edge when below it and then moves the right
+            // edge. Empty input gets this far only when there was no earlier time to put back,
+            // and the end field then takes the left edge as well.
             if (editor.startTimeEdit == this) {
                 if (milliseconds > editor.waveView.getClipRightMilliseconds()) {
                     milliseconds = editor.waveView.getClipRightMilliseconds();
@@ -124,6 +133,46 @@
 
     }
 
+    /**
+     * Returns the seconds held by the text, or NaN when it is empty or not a number, such as a
+     * lone decimal point. Static because setText needs it while the super constructor runs.
+     */
+    private static float parseSeconds(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Puts the last shown time back in place of text that holds no number. The time is not
+     * committed again: the text has only two decimals, so that could shift the clip edge by some
+     * milliseconds.
+     */
+    private void restoreLastTime() {
+        // Cleared before the focus goes, so that losing it does not start another commit.
+        textChanged = false;
+        leaveField();
+        setText(lastTimeText);
+        // setText counts as a text change, so the flag is reset again.
+        textChanged = false;
+    }
+
+    /**
+     * Hides the keyboard and gives up the focus, if this field has it.
+     */
+    private void leaveField() {
+        if (isFocused()) {
+            AppUtils.hideKeyboard(getContext(), this);
+            clearFocus();
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ||
@@ -164,5 +213,11 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Typing does not come through here, so a half-typed time is never remembered. The text is
+        // read back because the filters may have altered it.
+        String shown = String.valueOf(getText());
+        if (!Float.isNaN(parseSeconds(shown))) {
+            lastTimeText = shown;
+        }
     }
 }
